The crash upload that runs on every register call treats the whole preferences file as crash storage. It tries to send every entry as a crash, and once anything is present it clears the entire file. Any other setting kept in that file is therefore lost, and a non-crash value that happens to parse as JSON goes out as an empty crash report. A crash stored while the upload is running is wiped without ever being sent. Repeated register calls can also send the same crash twice. Only crash entries should be sent and removed, each one exactly once.

Today reportCachedCrashes calls prefs.getAll() and walks every value in the map. Its own comment admits it reads every entry in the preferences file, not only keys ending in "_crash". Each value is turned into a string and, unless it is empty, fed to new JSONObject. Anything that parses goes to EventReporter.reportCrash with whatever optString returns for the three keys. After the loop, if the map held anything at all, prefs.edit().clear().commit() empties the file.

The file is opened with Constants.PREFS_NAME, and that name is generic. It is probably the SDK's common settings file, not a file reserved for crashes. Even if crashes are the only writers today, the reporter has no business deleting keys it did not write. saveCrash is the only code here that writes to the file, and it always uses System.currentTimeMillis() + "_crash". So the set of entries this class owns is well defined: keys ending in "_crash". Everything else should be invisible to the upload.

Take an example with two entries: "1700000000000_crash" holding a stored crash object, and some other key holding "12345". Under the present lines, the crash is reported. "12345" fails to parse as a JSONObject and is skipped. The map size is 2, so clear() runs and the unrelated key is gone. If that other key instead held a JSON object such as "{}", the present code would also call reportCrash with three empty strings, which is a bogus crash report. Under the new lines, only the "_crash" key is parsed, reported and removed, and the other key keeps its value.

The second problem is timing. getAll() returns a snapshot, but clear() acts on whatever is in the file when it runs. The upload runs on a worker thread via ThreadManager. If another thread dies in between, uncaughtException → saveCrash commits a fresh "_crash" entry after the snapshot was taken. clear() then erases it although it was never sent. Removing exactly the keys that were read fixes this. A crash committed after the snapshot keeps its entry and goes out on the next register call.

The third problem is duplication. register can be called more than once; the handler code goes out of its way to cope with that. Each call queues another reportCachedCrashes. If the pool runs two of them at once, both can take their snapshot before either commits, and every stored crash is reported twice. Making reportCachedCrashes synchronized on the reporter serialises the runs. The second run starts after the first has committed its removals, finds those keys gone, and sends nothing twice.

I considered keeping clear() and only filtering the keys that get reported. That fixes the bogus reports but still destroys the other settings and still loses crashes written during the upload, so it leaves the main harm in place.

I also considered deleting each key right after its reportCrash call. That means one commit per crash, where a single editor holding all the removals and one commit is simpler and writes the file once. Per-key deletion would also give no better guarantee than the existing behaviour: reportCrash is treated as fire-and-forget, and its exceptions are swallowed.

A separate preferences file for crashes would be cleaner in the long run, but it changes where data is stored. Crashes already sitting in the current file from earlier runs would then never be sent. Staying with the same file and the same key shape keeps every stored entry readable.

I keep the existing rule that a crash entry is removed whether or not it could be sent. That rule now applies only to crash keys. A "_crash" key with an empty value or unparsable JSON is still added to the removal list before the empty check and the parse. Broken entries therefore cannot pile up and be retried on every start. That matches the old comment's intent, "so nothing is sent twice".

For the suffix I introduce a private constant holding "_crash" and a small private helper that tests a key against it, null-safe although SharedPreferences keys are not expected to be null. saveCrash builds its key from the same constant, so writer and reader cannot drift apart. The key it produces is character for character what it was, so entries written by earlier runs are picked up. The loop moves from values() to entrySet(), since the key is now needed both for the filter and for removal. I collect the keys in a list, which needs ArrayList and List imports next to the existing Map import.

The comments that become false get rewritten. The class header said stored entries are uploaded, and it now says stored crash entries, with a sentence that other keys in the file are left untouched. The "reads every entry" and "clears the whole file" comments in reportCachedCrashes go away in favour of ones describing the filter and the targeted removal. The worker-thread comment in register gains a note that repeated calls queue one upload each and run one after another.

Locking needs some care. synchronized here locks the instance, while getInstance locks the class, so there is no interaction. uncaughtException and saveCrash take no lock. A crash during an upload therefore never waits on the upload thread, which matters because the process is usually about to die. The only code that waits is a second upload run.

What callers see: register behaves the same, and the crash switch check in it is untouched. The reports sent for genuine crash entries carry the same three values as before. The differences are that non-crash entries are neither reported nor deleted, crashes stored during an upload survive, and repeated register calls no longer double-send.

A test should seed the preferences with two "_crash" entries, one valid and one unparsable, plus an unrelated key, then run the upload. Exactly one report should go out, both crash keys should be gone, and the unrelated key should keep its value. A second test should add a "_crash" key between the snapshot and the removal, perhaps via a reportCrash stub that writes one, and check it is still present afterwards. A third should run two uploads concurrently over one stored crash and check that reportCrash is called once.

@@ -1,10 +1,11 @@
 /*
  * Captures uncaught exceptions, stores a filtered, URL-encoded summary in SharedPreferences, and
- * uploads the stored entries on the next register call. register installs this object as the
+ * uploads the stored crash entries on the next register call. register installs this object as the
  * default handler and queues reportCachedCrashes on a worker thread. On a crash, uncaughtException
  * calls saveCrash, which goes through stackTraceToString, shouldReport and extractExceptionName,
  * then passes the crash to the earlier handler. The preferences file is the shared store between a
- * crashing run and the next one.
+ * crashing run and the next one. Only keys ending in "_crash" belong to this class; every other
+ * entry in the file is left untouched.
  */
 package com.anythink.core.common.setting;
 
@@ -21,6 +22,8 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,12 @@
     public final String crashMsgKey = "crash_msg";
     public final String psidKey = "psid";
 
+    /**
+     * Suffix of every key written by saveCrash. Only entries whose key ends with it are read and
+     * removed by reportCachedCrashes; the rest of the preferences file is left alone.
+     */
+    private static final String CRASH_KEY_SUFFIX = "_crash";
+
     public String packageFilter = "com.anythink";
     public SharedPreferences prefs;
     public Context context;
@@ -60,10 +69,25 @@
         return instance;
     }
 
-    private void reportCachedCrashes() {
-        // Reads every entry in the preferences file, not only keys ending in "_crash".
-        Map<String, ?> allCrashes = prefs.getAll();
-        for (Object value : allCrashes.values()) {
+    private static boolean isCrashKey(String key) {
+        return key != null && key.endsWith(CRASH_KEY_SUFFIX);
+    }
+
+    private synchronized void reportCachedCrashes() {
+        // Only entries written by saveCrash are read; other keys in the preferences file belong to
+        // other settings and must survive the upload. The method is synchronized so that uploads
+        // queued by repeated register calls cannot read the same entries before either removes them.
+        Map<String, ?> allEntries = prefs.getAll();
+        List<String> handledKeys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String key = entry.getKey();
+            if (!isCrashKey(key)) {
+                continue;
+            }
+            // Every crash key read here is removed afterwards, whether or not it could be sent, so
+            // nothing is sent twice and broken entries do not pile up.
+            handledKeys.add(key);
+            Object value = entry.getValue();
             String crashJson = "";
             if (value != null) {
                 crashJson = value.toString();
@@ -79,10 +103,15 @@
             } catch (Exception ignored) {
             }
         }
-        if (allCrashes.size() > 0) {
-            // Clears the whole file once any entry exists, including entries that failed to parse,
-            // so nothing is sent twice.
-            prefs.edit().clear().commit();
+        if (handledKeys.size() > 0) {
+            // Removes only the crash keys read above, including entries that failed to parse. A
+            // crash stored by another thread after getAll keeps its entry and goes out on the next
+            // register call instead of being wiped unsent.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : handledKeys) {
+                editor.remove(key);
+            }
+            editor.commit();
         }
     }
 
@@ -110,7 +139,8 @@
         }
         try {
             // The upload of crashes stored by earlier runs goes to a worker thread so register
-            // returns at once.
+            // returns at once. Repeated register calls queue one upload each; they run one after
+            // another, and the later ones find the already sent keys removed.
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -154,7 +184,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // Key example: the current millis followed by "_crash", so several crashes do not
                 // overwrite each other.
-                editor.putString(System.currentTimeMillis() + "_crash", crashInfo.toString());
+                editor.putString(System.currentTimeMillis() + CRASH_KEY_SUFFIX, crashInfo.toString());
                 // commit writes synchronously, which matters because the process is usually about
                 // to die.
                 editor.commit();
